The account call can hand back a stored reply first and the network answer second, and the stored one is accepted purely on age, up to 30 days. Once a credit transfer has gone through, a balance stored before it is known to be out of date, yet it is still shown first as if nothing had happened. That is confusing right after sending money. After a transfer answered with OK, account replies stored earlier should no longer be reused, so only a balance fetched afterwards appears. Refused transfers should leave the stored balance usable, and the 30-day limit should stay. It is enough for this to hold while the app's process lives.

The account call is set up with EMIT_TWICE, so a subscriber presumably gets the stored reply first and the fresh one when the server answers. The only test a stored file has to pass is that the current time minus its last modification is below DISK_CACHE_MAX_VALIDITY, which is 2,592,000,000 ms. Age is a reasonable guess when nothing else is known, but this worker does know something else: it also builds the transfer call and looks at the status of its reply. Today that status only decides whether the reply counts as an error, and the account call never learns that the balance has moved.

Take a balance stored at 1,700,000,000,000 and a transfer answered OK at 1,700,000,500,000. If the account is asked for at 1,700,000,600,000, the file is 600,000 ms old, far below the limit, so the present condition returns true and the balance from before the transfer is emitted. With the new condition the age part still holds, but the file's time is not later than the transfer's, so the result is false and the old balance is skipped. A file written at 1,700,000,550,000 passes both parts and is reused as before.

I keep one timestamp, lastTransferTime, and compare it with the file's modification time. The alternative of deleting the stored file would need to know where ObservableThriftCall puts it, and that belongs to the platform code. Shortening the 30 days for the account would punish everyone who has made no transfer and would still let through a balance stored a minute before one. The existing setUseCachedObjectCondition hook already receives the File, so it is the natural place for the extra test.

The timestamp is written where the transfer reply is judged. That lambda already compares the status with OK, and it is the one spot here that is handed the reply. It gains a side effect, which I would normally avoid in a check, but running it twice for one reply only moves the time forward slightly, and the value it returns is the same as before for every status. CamiproTransferConfirmationFragment starts the transfer through performGenericCall and needs no change, since the error outcome does not differ.

The field is static because the transfer and the balance may be handled by different worker instances, for instance if each activity has its own, while the stored file is probably shared by the whole app. It is volatile because the reply may be judged on another thread than the one that tests the file. Its initial value is zero, so before any transfer the added comparison is true for every file with a real modification time. A file whose time reads as zero already fails the age test.

A few edges deserve a decision. The comparison is strict, so a file stamped in the very millisecond of the transfer is not trusted. On a file system that rounds times down to whole seconds, a balance stored just after the transfer can look older than it and be skipped; the network request still follows, so that costs only the early emission. Someone offline right after a transfer no longer gets the outdated balance, which is the intended trade. An account request already under way when the transfer completes could still store an old balance with a newer time, and I accept that narrow case.

The timestamp lives in memory, so it is forgotten when the process ends, and a file from before the transfer could then be used again if no newer balance replaced it. Saving it in preferences would close that gap but adds stored state for a rare situation. I also leave recharging alone: an OK there probably only opens a payment that finishes elsewhere, so its reply would be the wrong moment to mark. That still has to be checked against the service.

A test should pin down four things: with no transfer, a file one day old is usable and one 31 days old is not; after an OK transfer, a file stored before it is refused; a file stored clearly after it is accepted; and a transfer with any other status leaves lastTransferTime untouched and is still reported as an error.

@@ -3,8 +3,9 @@
  * from a request key, with a GenericInMemoryCache of size 30 around each factory. Every call
  * counts any reply status other than OK as an error. Only the account and card calls set a cache
  * mode: EMIT_TWICE with the reply adapter, storing only OK replies and reusing a stored file only
- * while it is younger than 30 days. The block, unblock, recharge and transfer calls set no cache
- * mode.
+ * while it is younger than 30 days. A stored account reply must also be newer than the last
+ * transfer that was answered with OK, because that transfer changed the balance. The block,
+ * unblock, recharge and transfer calls set no cache mode.
  */
 package org.valrivik.plugin.camipro.android;
 
@@ -37,6 +38,22 @@
      * long, 2,592,000,000 ms (30 days), which an int would overflow.
      */
     private static final long DISK_CACHE_MAX_VALIDITY = 30 * 24 * 60 * 60 * 1000L;
+    /**
+     * Time in ms at which the last OK transfer reply was received, or 0 if there was none since
+     * the process started. Static, so that every worker instance sees a transfer made through
+     * another one.
+     */
+    private static volatile long lastTransferTime = 0L;
+
+    /**
+     * Tells whether a stored account reply may still be shown: it must be younger than
+     * DISK_CACHE_MAX_VALIDITY and stored after the last successful transfer.
+     */
+    private static boolean isStoredAccountUsable(File file) {
+        long storedAt = file.lastModified();
+        return System.currentTimeMillis() - storedAt < DISK_CACHE_MAX_VALIDITY
+                && storedAt > lastTransferTime;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +73,9 @@
                     call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CamiproAccountReply.ADAPTER, true);
                     // Only OK replies are stored, so an error reply is never kept.
                     call.setKeepInCacheCondition((Function<CamiproAccountReply, Boolean>) camiproAccountReply -> CamiproStatus.OK == camiproAccountReply.status);
-                    // Example: a file written 31 days ago gives a difference above
-                    // DISK_CACHE_MAX_VALIDITY, so it is not used.
-                    call.setUseCachedObjectCondition((Function<File, Boolean>) file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+                    // Example: a file written 31 days ago is too old, and a file written just
+                    // before a successful transfer holds an outdated balance. Neither is used.
+                    call.setUseCachedObjectCondition((Function<File, Boolean>) file -> isStoredAccountUsable(file));
                     return call;
                 })
         );
@@ -123,7 +140,14 @@
                                 getContext(),
                                 () -> new CamiproServiceClient.TransferCamiproCreditsCall((CamiproTransferRequest) key, getDummyCallback()),
                                 getThriftRequestInfo(),
-                                camiproTransferReply -> CamiproStatus.OK != camiproTransferReply.status,
+                                camiproTransferReply -> {
+                                    boolean transferred = CamiproStatus.OK == camiproTransferReply.status;
+                                    if (transferred) {
+                                        // Account replies stored until now show the old balance.
+                                        lastTransferTime = System.currentTimeMillis();
+                                    }
+                                    return !transferred;
+                                },
                                 key
                         )
                 )
